The agent login checks connectivity only once, before the request is sent. If the connection drops while the login is under way, the subscriber receives a raw I/O exception instead of the NetworkConnectionException that it gets when the device is offline from the start. Being offline should be reported in the same way in both cases, with the original failure still reachable from the reported error. All other failures should arrive as they do today.

The subscription starts by asking `connectionUtil.isConnected`, and when that is false it calls `emitter.onError(NetworkConnectionException())` and returns. After that check, everything depends on the synchronous `netPOSTCaller.post`. The catch block treats every exception alike: it logs the exception and hands that same object to `emitter.onError`. The connectivity answer can be out of date by the time the request runs, and a mobile device can easily lose its network during a blocking call. The subscriber then gets two different error types for the same condition, depending only on when the connection went away. `CommonLoginFunction` builds its result stream on top of this call, so it probably has to deal with that difference today.

I want the catch block to decide which error to report by asking `connectionUtil` again. The exception type alone is not enough, because a server that times out or resets the connection also produces an `IOException` while the device is still online, and calling that a missing connection would mislead the user. The connectivity answer alone is not enough either, because a programming error that happens while the device is offline should keep its own type. So I require both: an `IOException` somewhere in the failure, and a device that now reports no connection.

I look for the `IOException` along the cause chain and not only at the top, because `post` may wrap it in an exception of its own. Whether it does still has to be checked, but walking the chain covers both possibilities. A separate `catch (e: IOException)` would be shorter, yet it would miss a wrapped failure and would repeat the logging. Retrying the POST is not an option I would take here, since the server may already have processed the login.

Suppose `post` throws `SocketException("Connection reset")` and `isConnected` is false by then. At present the subscriber receives that `SocketException`. With the new code it receives a `NetworkConnectionException` whose suppressed exceptions contain the `SocketException`. If `post` instead throws a `SocketTimeoutException` while `isConnected` is still true, the subscriber receives the same `SocketTimeoutException` object before and after. An `IllegalStateException` with no I/O cause also passes through as it is, and in that case connectivity is not queried a second time.

I attach the original with `addSuppressed` because the no-argument constructor is the one already used here, and Kotlin's `Throwable` has no direct way to set a cause afterwards. The existing `Log.e` call still logs the original exception with its stack trace, before any translation. One limit remains: if the connection drops and comes back before the second check, the raw exception is still delivered. I accept that, because at that moment the device really is online and trying again is reasonable.

A test should let `isConnected` return true and then false while `post` throws an `IOException`, and expect a `NetworkConnectionException` that carries the original as suppressed. It should repeat this with the `IOException` wrapped in a `RuntimeException`. Two more cases should pin down what must not change: an `IOException` with the connection still up, and a failure without any I/O cause while offline, both delivered as the same instance that was thrown.

@@ -15,6 +15,7 @@
 import com.obdaro.android.data.session.LoginRequest
 import com.obdaro.android.data.session.LoginResponse
 import com.obdaro.android.domain.repository.ExtListRepository
+import java.io.IOException
 import javax.inject.Inject
 import rx.Emitter
 import rx.Observable
@@ -27,7 +28,8 @@
         return Observable.create(Action1<Emitter<LoginResponse>> { emitter: Emitter<LoginResponse> ->
             if (!connectionUtil.isConnected) {
                 // With no connection the stream fails with NetworkConnectionException before any
-                // body is built or request sent.
+                // body is built or request sent. A connection lost after this check is reported
+                // with the same exception, see errorForSubscriber.
                 emitter.onError(NetworkConnectionException())
                 return@Action1
             }
@@ -44,10 +46,28 @@
                 emitter.onNext(netPOSTCaller.post(endPoint, urlHashMap, LoginResponse::class.java))
                 emitter.onCompleted()
             } catch (e: Exception) {
+                // The connection may have gone away after the check above, while the request was
+                // under way.
                 Log.e(TAG, e.message, e)
-                emitter.onError(e)
+                emitter.onError(errorForSubscriber(e))
             }
         }, Emitter.BackpressureMode.LATEST)
     }
 
+    /**
+     * Picks the error to report for a failed login request. An I/O failure on a device that is no
+     * longer connected becomes a NetworkConnectionException, with the original failure attached as
+     * a suppressed exception. Every other failure is returned as it is, including I/O failures
+     * while the device is still connected, such as a server that times out.
+     */
+    private fun errorForSubscriber(failure: Exception): Throwable {
+        // The I/O failure may be wrapped in another exception, so the causes are searched too.
+        val causedByIo = generateSequence<Throwable>(failure) { it.cause }.any { it is IOException }
+        if (!causedByIo || connectionUtil.isConnected) {
+            return failure
+        }
+        val connectionLost = NetworkConnectionException()
+        connectionLost.addSuppressed(failure)
+        return connectionLost
+    }
 }
